When the leaderboard filter request succeeds more than once, every reply appends its batting, bowling, fielding, year and over-slot options to the activity's lists, and nothing clears what an earlier reply put there. The filter screen then shows each option again for every load. A section that is present in a reply should replace the options loaded before, and a section missing from the reply should keep what was there. The selection rules must stay as they are today. They are currently copied five times, once per section, and should live in one place so they cannot drift apart.

The success branch of `onApiResponse` reads five arrays from the reply: "batting", "bowling", "fielding", "year" and "over_slot". Each one goes through its own loop. The loop builds a `FilterModel` from the entry's "text" and "value", adds it with `add` to the matching public list on the activity, and decides there and then whether that entry becomes the selection. The comment above the batting loop states the consequence plainly: entries are appended, nothing here clears the lists, and a second successful reply adds to what an earlier one put there.

Here is a concrete case under the current lines. The first reply has a batting array with values ["MR","HS"] and the intent has no extra_field. `battingList` ends as [MR, HS] and item 0 of that reply is selected. If the request runs again, probably on a retry or when the screen reloads, and returns the same array, `battingList` becomes [MR, HS, MR, HS]. The selection is set again to the second reply's item 0. The year and over-slot lists double in the same way. Anything that later shows these lists shows every option twice.

The cause has two parts. The lists are only ever appended to, and parsing is tangled with selection inside five near-identical loops. The batting, bowling and fielding loops differ only in the array, the list and the setter. The year and over-slot loops differ only in the array, the list, the setter, the intent value and the preference key. A fix placed in one loop has to be repeated in four others by hand.

I plan to split the work into three helpers. `readOptions` takes the array, the target list and a flag saying whether is_default should be read. It builds all the options into a fresh list. Only when the array is non-null and non-empty does it clear the target and add the new options. It returns the fresh list, which is empty when the array was null or empty. `pickByExtraField` chooses the batting, bowling or fielding selection from those fresh options. `pickByDefault` chooses the year or over-slot selection, given the intent value and the preference key. Each section at the call site becomes one call to a helper pair, plus a null check before the activity's setter.

I considered clearing every list at the top of the success branch. That would empty a section whenever the reply leaves it out, and the current code never does that: a missing or empty array changes nothing today. Replacing only the sections the reply actually carries keeps that behaviour. It also keeps the comment above the `mainObject` read true, since a null response or null object still touches no list.

The new options are collected in full before the target is cleared. A malformed entry, where `optJSONObject(i)` returns null, still throws a `NullPointerException` just as today. But it now throws before the target is cleared, so the list keeps the previous reply's options and does not end up half-filled. The `JSONException` catch and its early return are unchanged.

The selection helpers return a model or null instead of calling setters. This is because the five setters are separate methods on the activity, and passing them around would need a functional interface the file does not use anywhere. Returning null whenever the current code would not call the setter keeps the old semantics exactly. The caller calls the setter only for a non-null result.

For batting, bowling and fielding, the current rule is: with no `extraField`, select the entry at index 0; otherwise, for each entry whose id equals `extraField`, call the setter, so the last match wins. `pickByExtraField` returns `options.get(0)` in the first case and the last equal id in the second. On an empty list it returns null, which matches the current loop never running. The example in the old comment, extraField "x" with values ["p","x","q"], still selects index 1. With no match the earlier selection still stays. I move that comment to the batting call site, and the shared extra_field remark stays above bowling.

For year and over slot, with no intent value the current loop selects every entry whose id equals the saved preference ignoring case, or whose is_default is 1, and the last one wins. With an intent value, it selects entries whose id equals that value exactly. `pickByDefault` walks the options in order with the same two conditions, keeping the last match. It uses the same `StringsKt.equals(..., true)` call for the preference comparison and plain `equals` for the intent value. The current code calls `PreferenceHelper.getInstance(...).getString(...)` once per entry. The helper reads it once per section, and only when the list is non-empty and no intent value was given. The value cannot change during the loop, so the outcome is the same. The old example, ids ["a","b"] with preference "a" and "b" flagged, still ends on "b". `readDefault` is false for the first three sections so `setCheck(false)` is kept there. For year and over slot it is true, giving `optInt("is_default") == 1` as before.

There is one edge case I am leaving as it is. If a later reply replaces a list and neither the extra_field id nor any default matches, the earlier selection object stays, and it is no longer an element of the list. The current code does not have this gap, because the old object is then one of the duplicates. Changing it would alter which selection `setupTabs` hands to the fragments, and the task does not ask for that.

Other pieces need adjusting too. `java.util.ArrayList` and `java.util.List` have to be imported. The class header said the callback reads the arrays "into" the lists, and it now has to say the lists are replaced. The comment about appending becomes false and has to be rewritten. The helper signatures take `List<FilterModel>`. The activity's lists are probably declared as `ArrayList<FilterModel>` or `List<FilterModel>`, which both pass, but that still has to be checked. `activity.year` and `activity.overSlot` are used with `isEmpty` and `equals` against a string id, so they are passed as `String`. The constructor, the public fields and `onApiResponse` keep their signatures, so the activity's `new FilterLoadCallback(dialog, this, openFilter)` compiles and behaves as before. The closing `openFilter`/`setupTabs` dispatch is not touched.

A test should cover the following. Two identical successful replies must leave each list at the size of one reply. A second reply that omits "bowling" must leave `bowlingList` as the first reply filled it. With an empty extra_field, item 0 is selected. With extra_field "x" over ["p","x","q"], index 1 is selected. For year with no intent value, the last entry matching either the preference ignoring case or is_default 1 wins. An intent year that differs only in case selects nothing. Finally, for the year and over-slot sections, an error reply should still leave the fixed fallbacks in place.

@@ -2,8 +2,9 @@
  * Handles the reply to the leaderboard filter request and turns it into filter options and initial
  * selections on the leaderboard activity. It hides the progress dialog first. On an error it shows
  * the message, sets fixed fallback selections and builds the tabs. On success it reads the
- * batting, bowling, fielding, year and over-slot arrays into the activity's public lists and picks
- * a selection for each through the activity's setters. It then opens the filter screen or builds
+ * batting, bowling, fielding, year and over-slot arrays, replaces the activity's public list for
+ * each section the reply carries (sections it lacks keep their earlier options), and picks a
+ * selection for each through the activity's setters. It then opens the filter screen or builds
  * the tabs, depending on the flag given at construction.
  */
 package com.norvirex.norvirex.leaderboard;
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterLoadCallback extends ApiCallback {
     public final Dialog dialog;
@@ -71,123 +75,52 @@
                     //batting
                     JSONArray battingArray = mainObject.optJSONArray("batting");
 
-                    // Entries are appended to the activity's lists and nothing here clears them,
-                    // so a second successful reply adds to what an earlier one put there.
-                    if (battingArray != null && battingArray.length() > 0) {
-                        for (int i = 0; i < battingArray.length(); i++) {
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setName(battingArray.optJSONObject(i).optString("text"));
-                            filterModel.setId(battingArray.optJSONObject(i).optString("value"));
-                            filterModel.setCheck(false);
-                            activity.battingList.add(filterModel);
-                            // With no extra_field id from the intent, item 0 is selected;
-                            // otherwise the item whose value equals that id is. Example:
-                            // extraField "x" with values ["p","x","q"] selects index 1, and with
-                            // no match the earlier selection (null on first load) stays.
-                            if (activity.extraField == null || activity.extraField.isEmpty()) {
-                                if (i == 0) {
-                                    activity.setSelectedBatting(filterModel);
-                                }
-                            } else {
-                                if (filterModel.getId().equals(activity.extraField)) {
-                                    activity.setSelectedBatting(filterModel);
-                                }
-                            }
-                        }
+                    // Each section present in the reply replaces the options loaded before, so a
+                    // second successful reply does not repeat what an earlier one put there.
+                    // With no extra_field id from the intent, item 0 is selected; otherwise the
+                    // item whose value equals that id is. Example: extraField "x" with values
+                    // ["p","x","q"] selects index 1, and with no match the earlier selection
+                    // (null on first load) stays.
+                    FilterModel batting = pickByExtraField(readOptions(battingArray, activity.battingList, false));
+                    if (batting != null) {
+                        activity.setSelectedBatting(batting);
                     }
 
                     //bowling
                     JSONArray bowlingArray = mainObject.optJSONArray("bowling");
-                    if (bowlingArray != null && bowlingArray.length() > 0) {
-                        for (int i = 0; i < bowlingArray.length(); i++) {
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setName(bowlingArray.optJSONObject(i).optString("text"));
-                            filterModel.setId(bowlingArray.optJSONObject(i).optString("value"));
-                            filterModel.setCheck(false);
-                            activity.bowlingList.add(filterModel);
-                            // The same extra_field id drives batting, bowling and fielding, so one
-                            // id can select an item in each list where it appears.
-                            if (activity.extraField == null || activity.extraField.isEmpty()) {
-                                if (i == 0) {
-                                    activity.setSelectedBowling(filterModel);
-                                }
-                            } else {
-                                if (filterModel.getId().equals(activity.extraField)) {
-                                    activity.setSelectedBowling(filterModel);
-                                }
-                            }
-                        }
+                    // The same extra_field id drives batting, bowling and fielding, so one id can
+                    // select an item in each list where it appears.
+                    FilterModel bowling = pickByExtraField(readOptions(bowlingArray, activity.bowlingList, false));
+                    if (bowling != null) {
+                        activity.setSelectedBowling(bowling);
                     }
 
                     //fielding
                     JSONArray fieldingArray = mainObject.optJSONArray("fielding");
-                    if (fieldingArray != null && fieldingArray.length() > 0) {
-                        for (int i = 0; i < fieldingArray.length(); i++) {
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setName(fieldingArray.optJSONObject(i).optString("text"));
-                            filterModel.setId(fieldingArray.optJSONObject(i).optString("value"));
-                            filterModel.setCheck(false);
-                            activity.fieldingList.add(filterModel);
-                            if (activity.extraField == null || activity.extraField.isEmpty()) {
-                                if (i == 0) {
-                                    activity.setSelectedFielding(filterModel);
-                                }
-                            } else {
-                                if (filterModel.getId().equals(activity.extraField)) {
-                                    activity.setSelectedFielding(filterModel);
-                                }
-                            }
-                        }
+                    FilterModel fielding = pickByExtraField(readOptions(fieldingArray, activity.fieldingList, false));
+                    if (fielding != null) {
+                        activity.setSelectedFielding(fielding);
                     }
 
                     //Year
                     JSONArray yearArray = mainObject.optJSONArray("year");
-                    if (yearArray != null && yearArray.length() > 0) {
-                        for (int i = 0; i < yearArray.length(); i++) {
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setName(yearArray.optJSONObject(i).optString("text"));
-                            filterModel.setId(yearArray.optJSONObject(i).optString("value"));
-                            // An is_default of 1 marks the item checked; a missing key reads as 0
-                            // through optInt and leaves it unchecked.
-                            filterModel.setCheck(yearArray.optJSONObject(i).optInt("is_default") == 1);
-                            activity.yearList.add(filterModel);
-                            // With no year from the intent, an item is selected when its id equals
-                            // the saved default-year preference ignoring case, or when it is
-                            // flagged default. Each match overwrites the previous one, so the last
-                            // wins: ids ["a","b"] with preference "a" and "b" flagged end on "b".
-                            if (activity.year == null || activity.year.isEmpty()) {
-                                if (StringsKt.equals(filterModel.getId(), PreferenceHelper.getInstance(activity, AppConstants.PREF_NAME).getString("key_ch_leader_board_default_year"), true) || filterModel.isCheck())
-                                    activity.setSelectedYear(filterModel);
-                            } else {
-                                // A year from the intent must match the id exactly, case included;
-                                // with no match the selection is left unchanged.
-                                if (filterModel.getId().equals(activity.year)) {
-                                    activity.setSelectedYear(filterModel);
-                                }
-                            }
-                        }
+                    // With no year from the intent, an item is selected when its id equals the
+                    // saved default-year preference ignoring case, or when it is flagged default.
+                    // The last match wins: ids ["a","b"] with preference "a" and "b" flagged end
+                    // on "b". A year from the intent must match the id exactly, case included;
+                    // with no match the selection is left unchanged.
+                    FilterModel year = pickByDefault(readOptions(yearArray, activity.yearList, true), activity.year, "key_ch_leader_board_default_year");
+                    if (year != null) {
+                        activity.setSelectedYear(year);
                     }
 
                     //Over slots
                     JSONArray overSlotArray = mainObject.optJSONArray("over_slot");
-                    if (overSlotArray != null && overSlotArray.length() > 0) {
-                        for (int i = 0; i < overSlotArray.length(); i++) {
-                            FilterModel filterModel = new FilterModel();
-                            filterModel.setName(overSlotArray.optJSONObject(i).optString("text"));
-                            filterModel.setId(overSlotArray.optJSONObject(i).optString("value"));
-                            filterModel.setCheck(overSlotArray.optJSONObject(i).optInt("is_default") == 1);
-                            activity.overSlotList.add(filterModel);
-                            // Same rule as for year, using the over-slot intent value and the
-                            // saved default-over preference.
-                            if (activity.overSlot == null || activity.overSlot.isEmpty()) {
-                                if (StringsKt.equals(filterModel.getId(), PreferenceHelper.getInstance(activity, AppConstants.PREF_NAME).getString("key_ch_leader_board_default_over"), true) || filterModel.isCheck())
-                                    activity.setSelectedOverSlot(filterModel);
-                            } else {
-                                if (filterModel.getId().equals(activity.overSlot)) {
-                                    activity.setSelectedOverSlot(filterModel);
-                                }
-                            }
-                        }
+                    // Same rule as for year, using the over-slot intent value and the saved
+                    // default-over preference.
+                    FilterModel overSlot = pickByDefault(readOptions(overSlotArray, activity.overSlotList, true), activity.overSlot, "key_ch_leader_board_default_over");
+                    if (overSlot != null) {
+                        activity.setSelectedOverSlot(overSlot);
                     }
                 }
             } catch (JSONException e) {
@@ -205,4 +138,74 @@
             }
         }
     }
+
+    /**
+     * Reads the "text" and "value" of every entry in array into new options and, when there is at
+     * least one, puts them in target in place of what it held. When readDefault is true an
+     * is_default of 1 marks an option checked; a missing key reads as 0 through optInt and leaves
+     * it unchecked. A null or empty array leaves target untouched and yields an empty list.
+     */
+    private static List<FilterModel> readOptions(JSONArray array, List<FilterModel> target, boolean readDefault) {
+        List<FilterModel> options = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return options;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            FilterModel filterModel = new FilterModel();
+            filterModel.setName(item.optString("text"));
+            filterModel.setId(item.optString("value"));
+            filterModel.setCheck(readDefault && item.optInt("is_default") == 1);
+            options.add(filterModel);
+        }
+        target.clear();
+        target.addAll(options);
+        return options;
+    }
+
+    /**
+     * Picks the batting, bowling or fielding selection among freshly read options: item 0 when the
+     * intent carried no extra_field id, otherwise the last option whose value equals that id.
+     * Returns null when options is empty or nothing matches, so the earlier selection stays.
+     */
+    private FilterModel pickByExtraField(List<FilterModel> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (activity.extraField == null || activity.extraField.isEmpty()) {
+            return options.get(0);
+        }
+        FilterModel chosen = null;
+        for (FilterModel option : options) {
+            if (option.getId().equals(activity.extraField)) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks the year or over-slot selection among freshly read options. With no requested value,
+     * the last option whose id equals the preference under prefKey ignoring case, or that is
+     * flagged default, wins; otherwise the last option whose id equals requested exactly does.
+     * Returns null when options is empty or nothing matches, so the earlier selection stays.
+     */
+    private FilterModel pickByDefault(List<FilterModel> options, String requested, String prefKey) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        boolean fromIntent = requested != null && !requested.isEmpty();
+        String savedDefault = fromIntent ? null : PreferenceHelper.getInstance(activity, AppConstants.PREF_NAME).getString(prefKey);
+        FilterModel chosen = null;
+        for (FilterModel option : options) {
+            if (fromIntent) {
+                if (option.getId().equals(requested)) {
+                    chosen = option;
+                }
+            } else if (StringsKt.equals(option.getId(), savedDefault, true) || option.isCheck()) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
 }
